The announcement detail header lets the reader switch between the short introduction panel and the full detail panel, but that choice lives only in the two views' visibility. When the activity is recreated, for example on rotation, the header falls back to the layout's default and the reader loses what they opened. The hosting screen also has no way to ask which panel is showing, to switch panels itself, or to be told when the reader switches. The header should keep its expanded or collapsed state across recreation and let its host read, set and observe that state.

Today the header has no notion of "expanded" at all. The two click listeners registered in registerListener flip visibilities directly: tv_show sets lly_introduction to GONE and rl_detail to VISIBLE, and tv_hide does the opposite. Nothing records which of the two happened last, so the only source of truth is whatever the views happen to show at the moment.

That is why the state is lost on recreation. The view overrides no state saving, so when the activity is destroyed and rebuilt the constructor runs initView again, the layout is inflated fresh, and both panels come back with the visibility written in the layout resource. A reader who tapped tv_show and then rotated the device sees the introduction again and has to tap once more. The same gap means the host screen, which today only calls setData with the title, admin, date and file size, cannot tell which panel is open or open one itself.

I want a single boolean, expanded, to become the real state, with every visibility change going through one method. The method sets lly_introduction to GONE and rl_detail to VISIBLE when expanded is true, and the reverse when it is false, which is exactly what the two click listeners do now. The listeners then simply call this method with true and false, so their visible behaviour does not change, and the public setExpanded and isExpanded give the host the same control the reader has.

For the starting value I do not want to guess what the layout resource declares, and I do not want to force a panel on the reader either. So right after the two panels are looked up in initView I read it from the layout: expanded starts as true exactly when rl_detail is VISIBLE. A freshly inflated header therefore looks and behaves as it does today, and isExpanded answers truthfully before any tap. If the resource ever showed both panels or neither, the first call to setExpanded would bring them back into the consistent pair, which is the right outcome.

For observing the state I add a small listener interface nested in the class with one callback that receives the new expanded value, plus a setter for it. I notify only when the value really changes. Tapping tv_show while the detail panel is already open reapplies the same visibilities and stays silent, so a host that, say, scrolls or logs on each change does not get duplicate calls. The visibilities are still reapplied on every call, which keeps the two panels consistent even if something else touched them.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. I considered the usual BaseSavedState subclass with a Parcelable CREATOR, but for one boolean that is a lot of boilerplate, and a Bundle already implements Parcelable. So the saved state is a Bundle holding the parent's own state under one key and the expanded flag under another; both keys are private constants. On restore, if the incoming state is such a Bundle, I call setExpanded with the saved flag and hand the nested parent state to super.onRestoreInstanceState; anything else goes straight to super, so an unexpected state object is handled exactly as before.

I also thought about leaving persistence to the host activity, since it could keep the flag in its own saved state using the new listener and setter. That spreads knowledge of the header's internals into every screen that uses it, while the view itself already has the framework hook meant for this. Keeping it in the view means the activity gets the behaviour without any change on its side.

Restoring goes through setExpanded, so if the restored value differs from the freshly inflated default the listener fires. I think that is the useful choice: a host that attached its listener in onCreate learns the restored state the same way it learns about a tap, and does not need a separate query. If the restored value matches the default, nothing fires.

There is one condition the framework imposes: a view's state is only saved and restored when the view has an id and saving is enabled. The activity holds the header in a field named lly_annunciate_title, which is probably bound from the activity layout by id, so this should work without changes there, but that still has to be checked. I note it in the class header so that nobody adds the header from code without an id and wonders why the state is lost.

Nothing else in the class needs to change. setData still stores the four strings and copies them into the six text views; it does not touch the panels, so calling it again after the reader opened the details leaves the detail panel open, which is what a refresh should do. The call order comment in initView stays true, because the listeners still need lly_introduction and rl_detail, now via setExpanded, and the new initial read of rl_detail sits after those lookups as well. The one new pair of imports is android.os.Bundle and android.os.Parcelable.

Concretely, take a header whose layout shows the introduction and hides the details. Under the present lines, the reader taps tv_show, the detail panel appears, the device rotates, and the rebuilt header shows the introduction with rl_detail GONE. Under the new lines, the saved Bundle carries expanded as true; on restore setExpanded(true) sets lly_introduction to GONE and rl_detail to VISIBLE, isExpanded returns true, and a registered listener receives true once because the fresh default was false.

A second example is the host driving it: calling setExpanded(true) twice and then setExpanded(false) yields the detail panel, the detail panel again, then the introduction, and the listener is called exactly twice, with true and then false. Before this change the host had no such call at all.

A test should pin down these points: the initial isExpanded matches rl_detail's visibility in the inflated layout; tapping tv_show and tv_hide produces the same visibilities as before and flips isExpanded; repeated taps on the same control do not notify again; and a state saved from an expanded header and restored into a new instance yields an expanded header with the introduction gone. A restore call with a plain parent state instead of a Bundle should leave the default untouched and not throw.

@@ -3,10 +3,14 @@
  * sender, date and download count. The layout has two panels: tv_show hides the introduction panel
  * and shows the detail panel, and tv_hide does the reverse. setData stores the four strings and
  * copies them into the views, writing sender and download count into two views each.
+ * Which panel is open can be read, set and observed by the host, and is kept across
+ * recreation as long as this view has an id.
  */
 package mobile.junong.admin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,21 @@
 
     private TextView tv_show;
     private TextView tv_hide;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // True while the detail panel is shown instead of the introduction panel.
+    private boolean expanded;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Notified when the header switches between the introduction and the detail panel.
+     */
+    public interface OnExpandStateChangeListener{
+        void onExpandStateChanged(boolean expanded);
+    }
 
     public LinearLayoutAnnunicateDetailTitle(Context context) {
         super(context);
@@ -75,6 +94,9 @@
         rl_detail = view.findViewById(R.id.rl_detail);
         lly_introduction = view.findViewById(R.id.lly_introduction);
 
+        // Start from whatever panel the layout shows, so a fresh header looks as it always did.
+        expanded = rl_detail.getVisibility() == VISIBLE;
+
         // Must come after the lookups above, because the listeners use lly_introduction and
         // rl_detail.
         registerListener();
@@ -89,18 +111,40 @@
         tv_show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lly_introduction.setVisibility(GONE);
-                rl_detail.setVisibility(VISIBLE);
+                setExpanded(true);
             }
         });
 
         tv_hide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lly_introduction.setVisibility(VISIBLE);
-                rl_detail.setVisibility(GONE);
+                setExpanded(false);
             }
         });
+    }
+
+    /**
+     * Shows the detail panel when expanded is true, otherwise the introduction panel.
+     * The listener is only told when the state really changes.
+     */
+    public void setExpanded(boolean expanded){
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+
+        lly_introduction.setVisibility(expanded ? GONE : VISIBLE);
+        rl_detail.setVisibility(expanded ? VISIBLE : GONE);
+
+        if(changed && onExpandStateChangeListener != null){
+            onExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        this.onExpandStateChangeListener = listener;
     }
     /**
      * Can be called again to replace the shown values; any exception while setting the text is
@@ -131,4 +175,23 @@
         tv_sender_info.setText(sender);
         tv_download_number_info.setText(download_number);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, expanded));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
